The empty-table tests stop at the prompt that appears after the city chooser is cancelled. Nothing checks its "Escolher manualmente" button. On an empty table that button leads back to a city list, so a crash there would go unnoticed. The path from the prompt back to a showing chooser should be covered.

The first test opens the city chooser from the location button and turns location off. It cancels the chooser and checks that a new prompt is showing whose negative button reads "Escolher manualmente". It ends there. It proves the prompt offers a manual choice, but never takes that choice. The manual choice is the one route in this flow that goes back to listing cities, and the table is hidden, so `CityList.loadLocationNames` returns nothing. If building the chooser a second time mishandled an empty list, the current suite would stay green.

I want a separate test rather than more steps on the end of the existing one. The existing test pins a clear fact: cancel with location off gives the method prompt. A failure in the reopen step should be reported on its own and not hide that result. The new test reaches the prompt the same way, through the fab click, the switch to `LOCATION_MODE_OFF` and the chooser's negative button. It then clicks the prompt's negative button and fetches the latest dialog through `latestDialog()`, which idles the main looper first. That way a dialog posted by the click has been shown.

Assertions: the new dialog must be a different object from the prompt, and it must be showing. The table must still report size 0, so the test is known to run against the empty table and not a seeded one. Today the flow stops with the prompt showing and the manual button never clicked. With the new test, the same setup goes one click further and expects a fresh dialog, so a crash or a missing dialog fails it. I keep the cast to `AlertDialog`, as the existing test does for the chooser. I don't assert the chooser's contents beyond the table size, because the tests here only check dialogs by identity, button text and visibility.

The header comment lists the flows covered. It has to name the manual choice from the prompt as well, or it undersells the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of flows that must end without a crash when the city table is empty: the city
- * chooser behind the location button, the switch back to GPS, and the update service's manual and
+ * chooser behind the location button, its reopening through the manual choice offered after a
+ * cancel, the switch back to GPS, and the update service's manual and
  * location paths. Each test sets the system location mode first, then drives dialogs through their
  * buttons. It then reads the resulting dialogs, preferences, started activities and broadcasts.
  */
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void manualChoiceFromThePromptReopensTheChooserOnTheEmptyTable() {
+        MainActivity activity = start(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog chooser = latestDialog();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = latestDialog();
+
+        // Choosing manually must bring back a city chooser, still over the hidden table, instead
+        // of crashing on the empty list.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again != prompt && again.isShowing());
+        assertEquals(0, CityList.loadLocationNames(app).size());
+    }
+
+    @Test
     public void backToGpsSavesTheModeAndAsksToTurnLocationOn() {
         Prefs.saveLocationMethod(app, "manual");
         // With manual saved and location off, the button must switch the method to gps and then
